The card list treats every ".txt" file in the app's files directory as a saved card. Any other text file there shows up as a card with a wrong number and blank balance. Only files named after a valid card number should be listed.

Today getCardSummaries walks the app's files directory and keeps every name that ends with ".txt". For each one it strips the four-character suffix to make HEAD_SERL and parses the content into a fresh CardManager. Card files are written by save under getFileName, which is the card number plus ".txt". A card number only ever gets into cardNo through setCardNo, or in parseHtml right after setCardNo has accepted the same value, and setCardNo rejects anything that is not exactly 17 characters. So a real card file name is always 21 characters long. Any other ".txt" file in that directory still passes the current filter, perhaps written by another part of the app or left over from an earlier layout. It then becomes a list row whose "number" is just the file name and whose summary fields stay "", because parse returns early on such content. Deleting that row through the list would also call deleteFile on it.

I want the listing to accept only names whose part before the suffix has the card-number length. I am adding a constant for that length next to suffixLength, documented as the length setCardNo requires. The filter then checks endsWith(".txt") and that the name length minus suffixLength equals it. I am not parsing each file first and dropping the ones where parse returns false. That would still read every stray file, and it would also hide a genuine card whose file is damaged. The name check follows directly from how save names files. The comment above the loop currently claims every ".txt" file counts as a card, so it has to be rewritten.

Examples: "12345678901234560.txt" has length 21, and 21 minus 4 is 17. It is kept today and is still kept, with HEAD_SERL "12345678901234560". "notes.txt" has length 9, and 9 minus 4 is 5. Today it yields a row with HEAD_SERL "notes" and blank balance and date. With the check it is skipped. A name like "abc.log" was already skipped and still is.

The setCardNo check keeps its literal 17 for now. The new constant must match it, and a test should pin both: a directory holding one 21-character card file and one short ".txt" file gives exactly one summary. Nothing in the stored format or the map keys changes.

@@ -53,6 +53,11 @@
 	 * Length of the ".txt" suffix that is stripped from file names.
 	 */
 	private final static int suffixLength = 4;
+	/**
+	 * Length of a card number as setCardNo requires it; saved card files are named with a
+	 * number of this length followed by ".txt".
+	 */
+	private final static int cardNoLength = 17;
 	
 	/**
 	 * records must exist before reset runs. reset leaves every text field as "" rather than null,
@@ -375,10 +380,12 @@
 		File[] files = dir.listFiles();
 		ArrayList fileNames = new ArrayList();
 		
-		// Every .txt file in the app's files directory is treated as one saved card.
+		// Only .txt files named after a card number are treated as saved cards; other text files
+		// in the app's files directory are skipped.
 		for(File f:files) {
-			if(f.getName().endsWith(".txt")) {
-				fileNames.add(f.getName());
+			String name = f.getName();
+			if(name.endsWith(".txt") && name.length() - suffixLength == cardNoLength) {
+				fileNames.add(name);
 			}
 		}
 
